The card wrapper lets callers set the card's elevation and corner radius, but it keeps no record of what was set. There is no way to read either value back, and a card built by onCreateCardView starts with its widget defaults even when values were set on the wrapper before. When the card is created or recreated after those calls, the chosen look silently disappears. The wrapper should remember the elevation and corner radius it was given, apply them to any card it builds, and let callers query them. Behaviour for wrappers that never set either value must not change.

Today setCardElevation and setCornerRadius are fire-and-forget. Each one resolves the card through AndroidBridge.resolveCardView and passes the value on, either to GuardedCalls.applyElevation after widening to float or to ViewCalls.applyCornerRadius. The int argument is then dropped. onCreateCardView only does `new CardView(context)`. So whatever value a caller chose exists only in the widget that happened to be resolved at that moment. If the widget is built again through onCreateView or onCreateViewGroup, which delegate to AndroidBridge.createView and probably end up in onCreateCardView, the new card does not get those values. The wrapper also cannot answer "what elevation did I set?", because the value lives nowhere on its side.

The fix belongs in this class, because it is the one place that both receives the values and builds the card. I will keep the two values in private fields, each with a boolean that records whether the caller ever set it. onCreateCardView will build the card as before and then, only for values that were actually set, push them through the same helpers the setters use: GuardedCalls.applyElevation with the int widened to float, and ViewCalls.applyCornerRadius with the int. The two getters will return the remembered ints.

I could use a sentinel value such as -1 to mean "never set", but I am not going to. Zero and negative values are ordinary ints that a caller may pass today, and a sentinel would quietly swallow one of them. I also could just call the setters from onCreateCardView, but they resolve the card through AndroidBridge again, which would likely re-enter view creation. They also carry extra side work in setCornerRadius that has nothing to do with building a card. Calling the helpers directly on the freshly built instance avoids both problems.

The flags also keep the default path unchanged. A wrapper that never calls either setter gets a plain `new CardView(context)` with no helper calls, exactly as now. I will leave the new fields without initializers. If the base constructor probably triggers view creation before this class's field initializers run, an explicit `= false` would not help and a non-zero default would be wrong. Plain field defaults are already false and 0 during super(context), so any card created that early simply gets no extra calls.

In each setter, the value is stored before the card is resolved. If resolveCardView builds the card for the first time by calling onCreateCardView, the new card already picks up the value. The setter then applies it once more to the resolved card. That is a harmless repeat of the same value, not a conflict. The rest of each setter stays as it is, including the trailing statement in setCornerRadius. Its behaviour and order relative to applyCornerRadius are unaffected.

Here are two examples. Under the present lines, setCardElevation(8) passes 8.0f to applyElevation on the current card. A card created afterwards by onCreateCardView gets no elevation call, and there is no getter. Under the new lines, the same call stores 8, marks it set and applies 8.0f as before. A later onCreateCardView applies 8.0f to the new card, and getCardElevation returns 8. For a wrapper where setCornerRadius was never called, onCreateCardView makes no applyCornerRadius call before or after, and getCornerRadius returns 0.

Nothing else in the class needs to move. getView, getViewGroup, getCardView and viewOf keep returning what they return now, and the constructor is untouched. The header comment describes the setters as resolving the card and handing off the value. That stays true, but it should now also say that the values are remembered, reapplied by onCreateCardView, and readable through the getters, so I will extend that sentence. The new getters are final like the setters, so subclasses cannot drift from the stored state.

A test should check four things. A value set before the card exists reaches the card built by onCreateCardView. Setting a value twice leaves the getter reporting the later one. A wrapper with nothing set builds its card without either helper being invoked. Elevation and corner radius are tracked independently, so setting only the radius leaves the elevation path untouched and getCardElevation at 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps a CardView as a component, delegating view creation and lookup to AndroidBridge and
- * building the concrete widget in onCreateCardView. setCardElevation and setCornerRadius resolve
- * the card through AndroidBridge and hand the value to helper calls. Elevation is widened from int
+ * building the concrete widget in onCreateCardView. setCardElevation and setCornerRadius remember
+ * the value, resolve the card through AndroidBridge and hand the value to helper calls; a card
+ * built later by onCreateCardView receives the remembered values, which the matching getters
+ * report. Elevation is widened from int
  * to float first. viewOf reads the inherited view only while its guard is not positive, so
  * getCardView may return null.
  */
@@ -20,6 +22,14 @@
 import com.evtatec.verify.SafeApiWrappers;
 
 public class CardViewWrapper extends BaseComponent {
+    // Values set through the setters; the flags tell whether a value was ever set, so that a
+    // card built before any call keeps its own defaults. No initializers: a card created while
+    // the base constructor runs sees false and 0.
+    private int cardElevation;
+    private boolean cardElevationSet;
+    private int cornerRadius;
+    private boolean cornerRadiusSet;
+
     public CardViewWrapper(Context context) {
         super(context);
         // When the probe is non-negative, a decoded string is parsed with Double.decode and
@@ -60,10 +70,19 @@
     }
 
     public CardView onCreateCardView(Context context) {
-        return new CardView(context);
+        CardView cardView = new CardView(context);
+        if (cardElevationSet) {
+            app.compat.bridge.GuardedCalls.applyElevation(cardView, (float) cardElevation);
+        }
+        if (cornerRadiusSet) {
+            ViewCalls.applyCornerRadius(cardView, cornerRadius);
+        }
+        return cardView;
     }
 
     public final void setCardElevation(int elevation) {
+        cardElevation = elevation;
+        cardElevationSet = true;
         CardView cardView = AndroidBridge.resolveCardView(this);
         
         // Widening int to float is exact up to 2^24, so an elevation of 8 becomes 8.0f.
@@ -71,7 +90,19 @@
         app.compat.bridge.GuardedCalls.applyElevation(cardView, trueElevation);
     }
 
+    // Last elevation passed to setCardElevation, or 0 if it was never called
+    public final int getCardElevation() {
+        return cardElevation;
+    }
+
+    // Last radius passed to setCornerRadius, or 0 if it was never called
+    public final int getCornerRadius() {
+        return cornerRadius;
+    }
+
     public final void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        cornerRadiusSet = true;
         CardView cardView = AndroidBridge.resolveCardView(this);
         ViewCalls.applyCornerRadius(cardView, radius);
         if (StringDecoder.probe() >= 0) { Float value = Float.decode(SafeApiWrappers.decodeText("Gl2JN1te1nJBBg3RUPoe3D")); System.out.println(value); }
